Once an image has been picked on the add or edit exercise screen, the user can only swap it for another one. Someone who picks the wrong file, or decides against a picture, has to leave the form and lose everything typed. When an image is already picked, tapping the image field should ask whether to replace or remove it, and backing out should change nothing. Removing it should bring back the field's starting text and save as if no image had been picked. Cached copies that are replaced or removed should be deleted. With nothing picked, a tap should still open the chooser directly.

The image field is not a text input. It is set not focusable, and its tap goes to onClick, where the branch for preview_image_edit_text builds a chooser and calls startActivityForResult with PICK_IMAGE. That branch never looks at whether an image is already held, so the first tap and the fifth tap do exactly the same thing.

What the screen holds is imageToUpload, documented as the cache-directory copy of the picked image and null until onActivityResult copies one. The only assignment in the result handling is imageToUpload = fileToUpload, which happens after a copy completes. So the field moves from null to a file, then from one file to another, and nothing the user can do takes it back to null. That missing step is the whole gap.

It matters because the field feeds the save. When editing, previewParams is built from imageToUpload together with exerciseDetail.getImageLink() and the EDIT operation, and the existing comment already says the file may be null if no new image was picked. Null is therefore an accepted way of saying that there is no new image. I do not need a new state or a flag for the request; I only need a way back to the state that already exists.

For the interaction I considered a long press that clears the field. It would take very little code, but nobody would discover it, and an accidental long press would silently throw away a choice. A separate remove button would be clearer, but it needs a layout change, and this job can stay inside the activity. Asking on tap, and only when imageToUpload is not null, puts the choice where the user already goes to change the picture.

The dialog can be a SweetAlertDialog, which is the type the progress dialog in this class already uses. A normal dialog has a confirm and a cancel button, which map onto Replace and Remove. Since the second button does something real here, I want a third way out, so I make the dialog cancelable: pressing Back closes it and runs neither listener. The content text is whatever the field shows, so the user can see which file is being discussed.

Replace should run precisely the chooser code that runs today, so that code moves into openImageChooser unchanged, and both the plain tap and the Replace button call it. If the user picks Replace and then backs out of the chooser, the held image must survive. It does, because choosing Replace does not touch imageToUpload; only a completed copy does.

Remove has to restore the field text as well as clear the file, otherwise the form would show a name for an image it no longer sends. The right text differs between modes: for an edit it is probably the exercise's current image link, while for an add it is whatever the layout starts with. Rather than branch on the mode, I read the field once in init, at the point where its tap behaviour is configured, and keep that as initialImageText.

Reading it in init rather than just before the first pick is deliberate. If the activity is recreated, the platform may restore the old text into the field after onCreate, while imageToUpload starts again as null. A value taken at pick time could then be a stale file name, and Remove would put that stale name back. A value taken during init precedes that restoration.

Take an add where the field starts empty and the user picks squat.png. Under the present lines imageToUpload is a cached copy and the field reads squat.png; another tap opens the chooser, and cancelling it leaves both as they were, so the picture goes with the save. Under the new lines the second tap opens the dialog with squat.png as its content. Remove sets imageToUpload to null and the field back to an empty string, and a third tap goes straight to the chooser again.

Now take an edit whose field starts as press.png, where the user picks wrong.jpg. Today the constructor for previewParams receives the wrong.jpg copy and there is no way to withdraw it. With the new lines, Remove puts press.png back in the field and the constructor receives null for the file, the same value as when nothing was ever picked. This does not delete the image already saved for the exercise; it only withdraws the new pick. The labels should be read in that sense.

The cached copies deserve attention at the same time. Each pick leaves a file in the cache directory, and once Remove exists there is a clear moment when a copy becomes useless. discardPickedImage deletes the file and sets the reference to null, and onActivityResult calls it just before storing the new copy. The order matters there: the old file goes only after the new bytes are written, so a failed copy still keeps the earlier image, as the comment there promises. The result of delete is ignored, since a leftover cache file harms nothing.

There are two small lifecycle risks with a second dialog. A quick double tap could stack two of them, so showPickedImageOptions returns early if one is already showing. A dialog still open when the activity is torn down would leak its window, so I keep it in imageOptionsDialog and dismiss it in onPause, next to the existing hideProgress call. Pausing for another reason, such as the screen turning off, also closes it, which costs the user one more tap and loses no data.

Nothing changes for callers. WorkoutExerciseFragment starts this activity with an ordinary Intent, and no extra or public method is affected. The dialog labels are literals in the code, as the chooser title Select Image already is. They could move to string resources along with it later, but doing so now would reach beyond this file.

A test should pin the transitions rather than the look. With no image held, a tap launches the chooser and shows no dialog. With one held, a tap launches nothing until Replace is pressed. Remove leaves imageToUpload null, the field at its starting text and the cached file gone, in both add and edit. Backing out of the dialog, or out of the chooser after Replace, leaves the file and the text alone. Picking a second image leaves only the second copy on disk.

@@ -91,9 +91,17 @@
     private ActivityAddUpdateExerciseBinding binding;
     /**
      * Cache-directory copy of the picked image; null until onActivityResult copies one
-     * successfully.
+     * successfully, and null again once the user removes the picked image.
      */
     private File imageToUpload;
+    /**
+     * Text of the image field as init leaves it; put back when the picked image is removed.
+     */
+    private String initialImageText = "";
+    /**
+     * Replace-or-remove question for a picked image; kept in a field so onPause can dismiss it.
+     */
+    private SweetAlertDialog imageOptionsDialog;
     private ExercisePreviewParams previewParams;
     /**
      * Kept in fields so onBackPressed can inspect the last equipment-fragment transaction.
@@ -256,7 +264,11 @@
             }
         });
 
-        // The image field is display-only; a tap goes to onClick, which opens the image chooser.
+        // Read during init, before a picked file's name or restored view state can replace it.
+        initialImageText = binding.previewImageEditText.getText().toString();
+
+        // The image field is display-only; a tap goes to onClick, which opens the image chooser or,
+        // when an image is already picked, asks whether to replace or remove it.
         binding.previewImageEditText.setFocusable(false);
         binding.previewImageEditText.setOnClickListener(this);
 
@@ -451,6 +463,11 @@
         // Hides the progress dialog so it is not left on screen when the activity leaves the
         // foreground.
         hideProgress();
+
+        // The image question is closed too, so its window does not outlive the activity.
+        if (imageOptionsDialog != null && imageOptionsDialog.isShowing()) {
+            imageOptionsDialog.dismiss();
+        }
     }
 
     @Override
@@ -468,17 +485,64 @@
         if (v.getId() == R.id.exercise_tick) {
             editAddExerciseDetail(add_or_edit);
         } else if (v.getId() == R.id.preview_image_edit_text) {
-            // Offers a document picker for images and adds a MediaStore gallery pick as an extra
-            // choice; whichever is used, the result comes back under PICK_IMAGE.
-            Intent getFileIntent = new Intent(Intent.ACTION_GET_CONTENT);
-            getFileIntent.setType("image/*");
-            Intent pickIntent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            pickIntent.setType("image/*");
-
-            Intent chooserIntent = Intent.createChooser(getFileIntent, "Select Image");
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { pickIntent });
-
-            startActivityForResult(chooserIntent, PICK_IMAGE);
+            if (imageToUpload != null) {
+                showPickedImageOptions();
+            } else {
+                openImageChooser();
+            }
+        }
+    }
+
+    private void openImageChooser() {
+        // Offers a document picker for images and adds a MediaStore gallery pick as an extra
+        // choice; whichever is used, the result comes back under PICK_IMAGE.
+        Intent getFileIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        getFileIntent.setType("image/*");
+        Intent pickIntent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickIntent.setType("image/*");
+
+        Intent chooserIntent = Intent.createChooser(getFileIntent, "Select Image");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { pickIntent });
+
+        startActivityForResult(chooserIntent, PICK_IMAGE);
+    }
+
+    private void showPickedImageOptions() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (imageOptionsDialog != null && imageOptionsDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelable, so Back closes the question and keeps the picked image.
+        imageOptionsDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        imageOptionsDialog.setTitleText("Exercise Image");
+        imageOptionsDialog.setContentText(binding.previewImageEditText.getText().toString());
+        imageOptionsDialog.setConfirmText("Replace");
+        imageOptionsDialog.setCancelText("Remove");
+        imageOptionsDialog.setCancelable(true);
+        imageOptionsDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                openImageChooser();
+            }
+        });
+        imageOptionsDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                discardPickedImage();
+                binding.previewImageEditText.setText(initialImageText);
+            }
+        });
+        imageOptionsDialog.show();
+    }
+
+    private void discardPickedImage() {
+        // Deletes the cached copy and returns to the state before any image was picked.
+        if (imageToUpload != null) {
+            imageToUpload.delete();
+            imageToUpload = null;
         }
     }
 
@@ -494,7 +558,7 @@
 
             if (isDisplayNameValid(_Exercise_Name)) {
                 // Edit passes the existing image link as the old path; imageToUpload may be null
-                // if no new image was picked.
+                // if no new image was picked or the picked one was removed.
                 previewParams = new ExercisePreviewParams(imageToUpload, exerciseDetail.getImageLink(), ExercisePreviewParams.ImageOperation.EDIT);
 
                 sendEditExerciseRequest();
@@ -689,6 +753,8 @@
 
                     // Set only after the copy completes; on IOException the previous image and
                     // field text are kept.
+                    // The copy being replaced, if any, is deleted only at this point.
+                    discardPickedImage();
                     imageToUpload = fileToUpload;
 
                     binding.previewImageEditText.setText(displayName);
